The season screen shows exactly one season, the one it was opened with. To watch the next season, a viewer has to leave the screen and open it again, and the whole series is fetched afresh just to show a different part of it. Let the viewer step to the previous or next season that has episodes using the remote's left and right keys, with the title and list following, and without another request. Demo mode should offer the same. Where no season lies in that direction, the keys should behave as they do now.

The screen asks the server for every episode of a series and then throws most of the answer away. The result of parseXtreamSeriesEpisodes goes straight through a filter that compares each episode's season with seasonNumber, and only the matching ones are stored in the episodes field. The other seasons are already in memory at that point, and they are gone a moment later.

That is the whole cause of the gap. Nothing about the data stops the viewer from moving from season 1 to season 2 in place; the screen simply keeps no record that season 2 exists. SeriesDetailsActivity opens this screen with an intent, so today the only way to another season is back out and in again, with a second fetch of the same series.

So I want to keep the full answer, arranged by season, and treat the season on screen as a choice within it. The episodes field becomes episodesBySeason, a map from season number to the episodes of that season. The filter asks a yes or no question about one season; what I need is the season itself, so the same rules move into seasonOf, which returns a number.

The rules have to come out the same, because they decide what the first view shows. A category containing "Season " and digits decides on its own; only if it gives no match is the name searched for a capital S followed by digits; with neither, the episode belongs to season 1. The present last line, which falls back to seasonNumber == 1, says exactly that in filter form, so returning 1 from seasonOf is equivalent.

One corner needs care. If the digits do not fit an Int, toIntOrNull gives null, the comparison with seasonNumber is false, and the episode is dropped whatever season is open. I keep that by letting seasonOf return null in that case and leaving such episodes out of the map. Falling through to the name or to season 1 would make them appear somewhere they do not appear now.

Take four episodes: "S01E01 - Pilot" and "S02E01 - Return" without a category, "S01E09 - Special" with the category "Drama Season 2", and "Extras" with neither hint. Opened on season 1, the present filter keeps "S01E01 - Pilot" and "Extras" and discards the rest. The map instead holds those two under 1, and "S02E01 - Return" and "S01E09 - Special" under 2. The first view is identical, and pressing right has something to show. Grouping preserves the order in which the parser returned the episodes, so the list inside a season does not shift either.

Stepping picks the nearest loaded season above or below the current one rather than adding or subtracting one. Series have gaps, and a series with seasons 1, 2 and 4 should go from 2 to 4, not to an empty season 3. Looking for the nearest also helps when the screen is opened on a season with no episodes: with 1 and 2 loaded and 5 requested, the first view is empty as it is today, and left leads to 2. A season 0, if a provider uses it, sorts before 1 and is reachable by left.

The keys are handled in the activity's onKeyDown rather than in the key listener attached to the individual views. That listener only runs when the view it is attached to holds focus itself, and in a list the focus normally sits on an item. The activity gets the key after the focused view and its parents have declined it, which covers both the items and the back button. If an episode row contains several focusable controls side by side, left and right would now change season instead of moving between them; I expect a row to be a single target, but that still has to be checked in the row's layout.

When stepSeason finds nothing in the requested direction it returns false and the event goes on to super, so the key keeps its default handling at the first and last season. The same holds while loading is still running, because episodesBySeason is empty until the result arrives, and after a failure, because the catch branch passes an empty map. I need no separate flag for either state.

For the season itself I write the new number into the intent's season_number extra and let loadSeasonData read it again, which refreshes seasonNumber and the title together. The alternative is to set the field and format the title a second time in stepSeason, which leaves two places to keep alike. Using the intent has a further benefit: if the activity is recreated after a configuration change it should receive the same intent and so come back to the season the viewer had reached. It does not promise anything after the process has been killed, and I accept that for now.

Focus needs attention on a television. Replacing the adapter discards the row that held focus, and the system may then hand focus to something else, most likely the back button. So I note beforehand whether the list has focus and, if it does, request it again in a posted call, once the new rows have been laid out. If the viewer is on the back button while stepping, focus stays there.

Demo mode builds episodes for seasonNumber only. I build seasons 1, 2 and 3 as well as the requested one, so stepping can be tried without credentials. Opened on season 2, the demo shows the same list as now, with 1 on the left and 3 on the right; opened on season 7, it shows 7, and left goes to 3. The number 3 is my choice for a small believable series, not something the server dictates.

Threading stays simple. The grouping and the demo lists are computed on the IO coroutine as local values, and the field is assigned inside runOnUiThread together with the list setup. Key events arrive on the main thread too, so episodesBySeason is written and read on one thread only. That is a small gain over the episodes field, which is assigned directly from the background.

Tests should pin the grouping rules first: the category wins over the name, "season 2" in lower case gives no match, an episode with no hints lands in season 1, and an oversized number lands nowhere. Then they should cover stepping over a gap, stepping at both ends with the key left unconsumed, the title following the season, and the season surviving a recreation. I add no on-screen hint that left and right do something, because that needs a drawable or translated wording in the resources; it is a sensible follow-up once the behaviour is in place.

@@ -2,9 +2,9 @@
  * Shows the episodes of one season of a series, chosen from the intent extras, and starts the
  * player for the picked episode. onCreate binds the views, wires the back button and D-pad keys,
  * copies the extras into fields, then loads on an IO coroutine. With saved credentials it fetches
- * the series' episodes through PlaylistParser and keeps only those of the requested season.
- * Without them it builds a demo list. Every path, an exception included, hides the spinner and
- * calls setupEpisodesRecycler on the UI thread.
+ * the series' episodes through PlaylistParser and groups them by season. Without them it builds
+ * demo seasons. Every path, an exception included, hides the spinner and calls showLoadedSeasons
+ * on the UI thread. D-pad left and right then step between the loaded seasons.
  */
 package com.cybevio.player.ui
 
@@ -44,15 +44,14 @@
     private var seriesName: String = ""
     private var seriesUrl: String = ""
     /**
-     * Also picks which episodes survive the season filter, and is the season that keeps episodes
-     * with no season information.
+     * The season on screen, copied from the intent. stepSeason moves it to another loaded season.
      */
     private var seasonNumber: Int = 1
     /**
-     * Replaced as a whole from the background coroutine. The UI is always built from the list
-     * handed to setupEpisodesRecycler.
-     */
-    private var episodes: List<Channel> = emptyList()
+     * All loaded episodes by season number. Read and written on the main thread only; empty until
+     * loading has finished and after a failure.
+     */
+    private var episodesBySeason: Map<Int, List<Channel>> = emptyMap()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,58 +103,30 @@
                     val playlistParser = PlaylistParser()
                     val allEpisodes = playlistParser.parseXtreamSeriesEpisodes(serverUrl, username, password, seriesId)
                     
-                    // Filter episodes for this season
-                    episodes = allEpisodes.filter { channel ->
-                        // Try to extract season from category, then from episode name
-                        val categoryMatch = channel.category?.let { category ->
-                            val pattern = Pattern.compile("Season (\\d+)")
-                            // Case-sensitive and takes the first hit, so a category "Drama Season
-                            // 2" yields 2 while "season 2" yields no match.
-                            val matcher = pattern.matcher(category)
-                            if (matcher.find()) {
-                                // categoryMatch is true or false when the category names a season,
-                                // and null when there is no category or no "Season n" in it.
-                                matcher.group(1)?.toIntOrNull() == seasonNumber
-                            } else null
-                        }
-                        
-                        // The name is consulted only when the category gave no answer. "S02E05 -
-                        // Pilot" yields 2 from the first capital S followed by digits.
-                        val nameMatch = if (categoryMatch == null) {
-                            channel.name?.let { name ->
-                                val pattern = Pattern.compile("S(\\d+)")
-                                val matcher = pattern.matcher(name)
-                                if (matcher.find()) {
-                                    matcher.group(1)?.toIntOrNull() == seasonNumber
-                                } else null
-                            }
-                        } else null
-                        
-                        // A false from the category wins over the name. With neither source, an
-                        // episode is kept when season 1 was requested and dropped for season 2.
-                        categoryMatch ?: nameMatch ?: (seasonNumber == 1) // Default to season 1 if no season info
-                    }
+                    // Keep every season, so stepping between them needs no further request
+                    val seasons = allEpisodes
+                        .mapNotNull { channel -> seasonOf(channel)?.let { it to channel } }
+                        .groupBy({ it.first }, { it.second })
                     
-                    // setupEpisodesRecycler touches views, so it has to run on the main thread.
+                    // showLoadedSeasons touches views, so it has to run on the main thread.
                     runOnUiThread {
                         loadingIndicator.visibility = View.GONE
-                        setupEpisodesRecycler(episodes)
+                        showLoadedSeasons(seasons)
                     }
                 } else {
-                    // Demo mode - create sample episodes
-                    episodes = createDemoEpisodesForSeason(seasonNumber)
+                    // Demo mode - create sample episodes for seasons 1 to 3 and the requested one
+                    val seasons = listOf(1, 2, 3, seasonNumber).associateWith { createDemoEpisodesForSeason(it) }
                     runOnUiThread {
                         loadingIndicator.visibility = View.GONE
-                        setupEpisodesRecycler(episodes)
+                        showLoadedSeasons(seasons)
                     }
                 }
             } catch (e: Exception) {
                 // A failure ends in the empty state, as an empty answer does, not in the demo list.
                 Log.e("SeasonEpisodesActivity", "Error loading episodes: ${e.message}")
-                episodes = emptyList()
                 runOnUiThread {
                     loadingIndicator.visibility = View.GONE
-                    setupEpisodesRecycler(episodes)
+                    showLoadedSeasons(emptyMap())
                 }
             }
         }
@@ -204,6 +175,54 @@
         } else {
             emptyState?.visibility = View.GONE
         }
+    }
+    
+    /**
+     * The season named by the category, else by the episode name, else 1. Null when the number
+     * found is too large for an Int; such an episode belongs to no season.
+     */
+    private fun seasonOf(channel: Channel): Int? {
+        // Case-sensitive and takes the first hit, so a category "Drama Season 2" yields 2 while
+        // "season 2" yields no match.
+        val categoryMatcher = Pattern.compile("Season (\\d+)").matcher(channel.category ?: "")
+        if (categoryMatcher.find()) return categoryMatcher.group(1)?.toIntOrNull()
+        
+        // "S02E05 - Pilot" yields 2 from the first capital S followed by digits.
+        val nameMatcher = Pattern.compile("S(\\d+)").matcher(channel.name ?: "")
+        if (nameMatcher.find()) return nameMatcher.group(1)?.toIntOrNull()
+        
+        return 1 // Default to season 1 if no season info
+    }
+    
+    private fun showLoadedSeasons(seasons: Map<Int, List<Channel>>) {
+        episodesBySeason = seasons
+        setupEpisodesRecycler(seasons[seasonNumber].orEmpty())
+    }
+    
+    /**
+     * Shows the nearest loaded season after or before the current one, skipping gaps. Returns
+     * false and changes nothing when there is none.
+     */
+    private fun stepSeason(forward: Boolean): Boolean {
+        val loaded = episodesBySeason.keys.sorted()
+        val target = if (forward) {
+            loaded.firstOrNull { it > seasonNumber }
+        } else {
+            loaded.lastOrNull { it < seasonNumber }
+        }
+        if (target == null) return false
+        
+        val listHadFocus = episodesRecycler.hasFocus()
+        // Kept in the intent so a recreated activity returns to this season. loadSeasonData reads
+        // it back into seasonNumber and refreshes the title.
+        intent.putExtra("season_number", target)
+        loadSeasonData()
+        setupEpisodesRecycler(episodesBySeason[target].orEmpty())
+        if (listHadFocus) {
+            // The new adapter discards the focused row; posted so the new rows are laid out first.
+            episodesRecycler.post { episodesRecycler.requestFocus() }
+        }
+        return true
     }
     
     private fun playEpisode(episode: Channel) {
@@ -236,6 +255,17 @@
         setupFireTVNavigation()
     }
     
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Reached only when no focused view handled the key. With no season in that direction the
+        // key keeps its default handling.
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSeason(forward = true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSeason(forward = false)
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+    
     private fun setupFireTVNavigation() {
         val focusableViews = listOf(
             backButton,
